The work plan screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen user and date range fall back to the logged-in user and today plus seven days, while the date inputs can still show the old dates over a list loaded for other ones. Recreating the fragment or only its view should bring back the same user, range and list. A screen opened for the first time must keep starting on today's defaults.

The selection on this screen is held in plain fields: userId, userName and userBranch for the subject, startDateIso and endDateIso for the range, plus a calendar for each bound. onCreateView assigns all of them unconditionally. It builds two fresh calendars, moves the end one seven days ahead, formats both into the ISO strings, and then takes the user from session. Whatever was there before is overwritten each time a view is built.

That is harmless the first time and wrong every time after. When the system destroys the fragment for a configuration change, or kills the process in the background, it makes a new instance through the no-argument constructor and calls onCreateView again. Nothing in the class puts the selection into the saved state, so the new instance has no way of knowing it. A fragment that stays alive and only has its view rebuilt does still have the values in its fields, but onCreateView throws them away.

The result is worse than a plain reset, because the two date inputs are TextInputEditText views with ids. Edit texts save their own text with the view hierarchy, and the platform puts it back after onCreateView has returned. The existing comment says that the display text and the ISO string always show the same day, and at that moment it stops being true: the inputs show the old range while startDateIso and endDateIso hold the default one. The name and id labels are ordinary text views, which by default do not restore their text, so they probably show the logged-in user.

Take a concrete case. Today is 10 March 2025, the logged-in user has id 1001, and the user has switched to id 1042 with the range 1 to 5 March. After a rotation the present lines set startDateIso to 2025-03-10, endDateIso to 2025-03-17 and userId to 1001. The inputs get the text for 10 and 17 March, and then the restored view state turns them back to 1 and 5 March. The list is requested for a range that the screen does not show.

With the new lines, onSaveInstanceState stores 1042 with its name and branch, and 2025-03-01 and 2025-03-05. onCreate reads them back into the fields, and showRange parses the two strings into calendars and writes 01 Mar 2025 and 05 Mar 2025 into the inputs. The platform's own restoration then puts the same days there, so text, strings and calendars agree. The request that follows is built from those same fields.

I put the reading in onCreate and not in onCreateView on purpose. onCreate runs once per instance, while onCreateView can run several times on the same one. If the state were read in onCreateView, the view-only rebuild would need a second rule, since no bundle need be passed then. With the fields filled in onCreate, onCreateView needs one rule only: what is already there stays, and what is missing gets its default. It also means that an instance restored without ever building a view can be saved again and lose nothing.

Another way would be to retain the instance across configuration changes. That covers rotation but not process death, and it would still need onCreateView to stop overwriting the fields. Writing the selection to preferences would outlive the screen, so a newly opened one would start on an old choice, and I don't want that. Saved instance state has the right lifetime, and five short strings are nothing for a bundle.

The ISO strings are what I save for the range, not the calendars. They are the values sent to the server, and other helpers such as ReloadCallback take them from the fragment, so they are the selection proper. The calendars only serve the pickers and the display: WorkEndDateClickListener, for one, asks endCalendar for its month before opening its picker. Deriving the calendars from the strings means the pickers open on the restored days too. The one difference is that a calendar rebuilt this way stands at midnight instead of the current time of day, which does not matter for choosing a day.

Parsing can fail in principle, so parseIsoDay returns null both for a missing string and for one that SimpleDateFormat rejects. showRange treats the two bounds as a pair: if either is null, both go back to today and seven days later. Keeping a valid start of 1 March next to a default end of 17 March would make up a range that nobody chose. On a first opening both strings are null, so this same branch gives exactly the starting range the screen has now.

The user is a unit as well. SpinnerSelectListener sets the id, branch and name together, so I save all three and let userId decide. If it is null, all three come from session; otherwise none do. Saving only the id would leave the labels without text to show, because the name and branch of another user come from a list that is requested again and arrives later.

There is one consequence I accept knowingly. If the user never touched the dates and the process is killed on the 10th, returning on the 13th brings back the 10th to the 17th and not the 13th to the 20th. I could record whether the range was picked and let an untouched one move along, but returning to the screen one left is what saved state is for, and the dates are in plain sight. Opening the screen anew still starts from today.

What I cannot settle from this class is how the host behaves. ActMainFragment places the screen with a replace transaction and WorkFragment.newInstance(). If it does so each time it is created, even when it has itself been restored, the restored fragment is swapped for an empty one and the user sees the defaults as today. That still has to be checked, and if it is so, the host needs its own small correction. Nothing gets worse in the meantime.

The rest keeps its shape. The public fields keep their names and types, so the helpers that read and write them are unaffected, and the order in onCreateView stays range first, then user, then the user list with its request parameters. The two date formats keep their patterns and the Indonesian locale. The class comment and the comment on the range bounds need to say where the values come from, because onCreateView no longer simply sets a default.

A test should launch the fragment, set userId, userName, userBranch and the two ISO strings to something other than the defaults, recreate it, and check the five fields, both calendars and the four texts. A second one should rebuild only the view on the same instance and expect the same. A third should start without saved state and expect today, today plus seven, and the session user. A last one should pass a state whose end date is unreadable and expect the full default range with the saved user still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's work plans over a date range as a list grouped by day. onCreateView wires the
- * views and sets the default range from today to seven days ahead. It then sends a user-list
- * request handled by UserListCallback and calls loadWorkPlans, whose WorkLoadCallback builds the
- * adapter. The public fields userId, startDateIso and endDateIso hold the current selection. The
- * helper listeners may write them, and every reload reads them, including the one after
- * ActMainFragment returns RESULT_OK.
+ * views and shows the current selection, which starts as the logged-in user and the range from
+ * today to seven days ahead. It then sends a user-list request handled by UserListCallback and
+ * calls loadWorkPlans, whose WorkLoadCallback builds the adapter. The public fields userId,
+ * startDateIso and endDateIso hold the current selection. The helper listeners may write them, and
+ * every reload reads them, including the one after ActMainFragment returns RESULT_OK. The
+ * selection is kept in the saved instance state, so a recreated fragment opens on it again.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
 import com.evrolor.octa.myborneo.tools.MyBase;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +55,15 @@
 import app.ui2.WorkAdapter;
 
 public class WorkFragment extends Fragment {
+    /**
+     * Keys under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "work.userId";
+    private static final String STATE_USER_NAME = "work.userName";
+    private static final String STATE_USER_BRANCH = "work.userBranch";
+    private static final String STATE_START_DATE = "work.startDateIso";
+    private static final String STATE_END_DATE = "work.endDateIso";
+
     public WorkAdapter workAdapter;
     public Context context;
     public RecyclerView workRecycler;
@@ -72,6 +83,7 @@
     public ArrayList<ApprovalItem> userList;
     /**
      * Range bounds in yyyy-MM-dd form, as sent in TGL1 and TGL2 and passed back on every reload.
+     * Null until onCreate restores them or showRange sets the default range.
      */
     public String startDateIso;
     public String endDateIso;
@@ -109,6 +121,36 @@
 
     public static WorkFragment newInstance() {
         return new WorkFragment();
+    }
+
+    /**
+     * Reads a saved selection back into the fields. This happens here and not in onCreateView, so
+     * that a view rebuilt on the same instance keeps the newer values of the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            userBranch = savedInstanceState.getString(STATE_USER_BRANCH);
+            startDateIso = savedInstanceState.getString(STATE_START_DATE);
+            endDateIso = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    /**
+     * Saves the selected user and range. The calendars are left out because showRange derives them
+     * from the ISO strings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_BRANCH, userBranch);
+        outState.putString(STATE_START_DATE, startDateIso);
+        outState.putString(STATE_END_DATE, endDateIso);
     }
 
 
@@ -131,31 +173,9 @@
         endDateField=view.findViewById(R.id.txtTgl2);
         createButton=view.findViewById(R.id.btnBuat);
 
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
-        // sdf formats dates for display with Indonesian month abbreviations. sdf2 gives the
-        // yyyy-MM-dd strings the server receives.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", new Locale("id"));
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", new Locale("id"));
-        startCalendar.setTime(new Date());
-        // Adding 7 to DAY_OF_WEEK moves the whole date forward a week. If today is the 10th, the
-        // end date becomes the 17th.
-        endCalendar.add(Calendar.DAY_OF_WEEK,7);
-        // The same instant feeds both the display text and the ISO string, so the two always show
-        // the same day.
-        long currentTime = startCalendar.getTimeInMillis();
-        startDateField.setText(sdf.format(currentTime));
-        startDateIso=sdf2.format(currentTime);
-        DateFields.setDateText(endCalendar,sdf,endDateField);
-        endDateIso=sdf2.format(endCalendar.getTime());
-
-        // The logged-in user is the default subject. The filter dialog can switch userId and
-        // userName to another user.
-        userId=session.getNik();
-        userName=session.getNama();
-        userBranch=session.getNamaCabang();
-        nameView.setText(userName);
-        idView.setText(userId+" - "+userBranch);
+        // A selection that is already in the fields is kept. Only a missing one gets its default.
+        showRange();
+        showUser();
         userList = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();// HashMap berparamter String,string
         map.put("USERNAME", Server.GETUSNA());
@@ -263,6 +283,62 @@
 
     }
 
+    /**
+     * Shows the selected range and sets both calendars to it. If either bound is missing or
+     * unreadable, the whole range becomes today to seven days ahead.
+     */
+    private void showRange() {
+        // sdf formats dates for display with Indonesian month abbreviations. sdf2 gives the
+        // yyyy-MM-dd strings the server receives.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", new Locale("id"));
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", new Locale("id"));
+        startCalendar = parseIsoDay(startDateIso, sdf2);
+        endCalendar = parseIsoDay(endDateIso, sdf2);
+        if (startCalendar == null || endCalendar == null) {
+            startCalendar = Calendar.getInstance();
+            endCalendar = Calendar.getInstance();
+            // Adding 7 to DAY_OF_WEEK moves the whole date forward a week. If today is the 10th,
+            // the end date becomes the 17th.
+            endCalendar.add(Calendar.DAY_OF_WEEK,7);
+            startDateIso=sdf2.format(startCalendar.getTime());
+            endDateIso=sdf2.format(endCalendar.getTime());
+        }
+        // The calendars and the ISO strings hold the same days here, so the text always matches
+        // the range that is requested.
+        startDateField.setText(sdf.format(startCalendar.getTime()));
+        DateFields.setDateText(endCalendar,sdf,endDateField);
+    }
+
+    /**
+     * Returns a calendar set to the day in the text, or null if the text is missing or unreadable.
+     */
+    private Calendar parseIsoDay(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the selected user. The logged-in user is the default subject. The filter dialog can
+     * switch userId, userName and userBranch to another user.
+     */
+    private void showUser() {
+        if (userId == null) {
+            userId=session.getNik();
+            userName=session.getNama();
+            userBranch=session.getNamaCabang();
+        }
+        nameView.setText(userName);
+        idView.setText(userId+" - "+userBranch);
+    }
+
 
     /**
      * Shows a loading dialog, sends a GETWP request for the user id and range s to s1, and hands
